A culture flag's frame colour can only be chosen when the widget is built. After that, the only thing that restyles the frame is deselecting a nation, which applies the relation frame. A screen that wants to highlight a flag it already holds, then drop the highlight, has to build a new widget.

Let callers recolour the frame of an existing flag at any time and return it to the culture's default look. The recoloured frame should match the nation last shown. Asking before any nation or culture is known should fail clearly. Existing construction, select and deselect results stay the same.

The widget has two ways of drawing a frame at construction: one takes the drawable named after the lower-cased culture plus "-frame" and tints it with a given colour, the other takes the same name with "-frame-default" and leaves it alone. Both work from a constructor parameter called culture that is used once and then forgotten. Later, deselect picks a relation frame from the nation it is handed, again without keeping anything. So once the widget exists, nothing in it knows which culture its frame belongs to, and a later recolour has no name to look up.

That missing memory is the real cause, so the widget should keep the culture in a field. With that in place, recolouring is the same lookup the coloured constructor does today, and dropping the colour is the same lookup the plain constructor does. I want two public methods, setFrameColor and resetFrame, because going back to an untinted frame is not a matter of passing some neutral colour: it uses a different drawable, the one ending in "-default".

There is a tempting shortcut: getFrame hands out the image, so a caller could set the actor colour on it. I don't want to rely on that. The actor colour multiplies whatever drawable is currently in place, so over a relation frame it would blend with that artwork instead of giving the look the coloured constructor gives. It would also survive the next deselect and tint the relation frame, which nobody asking for a temporary highlight expects. Swapping the drawable avoids both effects, because the next deselect simply replaces it.

The subtle question is which culture to remember. The constructors have an obvious answer, and so does deselect. For select, only the flag image changes today and the frame stays as it was, and I keep that. But I record the nation's culture there too, so that a recolour right after a selection uses the frame that belongs to the flag now on display, not the one belonging to the previous nation. The ticker backdrop and the country stats table build an empty flag and then call select followed by deselect, so they end up with the same flag and relation frame as before.

Take a culture constant named NORDIC as an example. Built with a glow colour, the present lines ask the skin for "nordic-frame" tinted with glow, and the new lines ask for exactly that. Built without a colour, both ask for "nordic-frame-default". If that second flag is then given a red frame, it gets "nordic-frame" tinted red, and resetting it brings "nordic-frame-default" back. Today there is no call that does either step.

Now a second example: a flag showing NORDIC selects a nation whose culture is DESERT. The frame itself does not move in either version. Setting a colour afterwards yields "desert-frame" in that colour. If deselect runs next with a nation whose relation name is "ally", the result is "desert-frame-ally", the same string the present concatenation produces. Since the name prefix is now needed in five places, I put it in one small helper, so the suffixes are the only thing that differs between them.

A flag made with the empty constructor has no culture until select or deselect runs. Quietly ignoring a recolour at that point would leave a highlight missing with no hint why, so both new methods throw an IllegalStateException that says what to do first. The constructors do not go through that check; a null culture passed to them still fails at the name call, as it does now. Resetting means the culture's default frame and not the previous relation frame, and the method comment says so, since a caller wanting the relation look already has deselect for it.

Tests should pin the drawable requested after each sequence: colour then reset on a constructed flag, select then colour with a different culture, colour then deselect, and the failure on an empty flag. They should also confirm that select alone leaves the frame drawable untouched. Such tests need a skin with a few named frames, so GameAssets probably has to be given a small test skin first.

@@ -3,6 +3,7 @@
  * The frame fills the whole area. The container's padding comes from the frame drawable's borders,
  * so the flag shows inside the frame's opening. As a selection listener it swaps in the selected
  * country's flag on select and restyles the frame by culture and relation on deselect.
+ * In between, callers may recolour the frame or put it back to the culture's default.
  */
 package lanvinia.graphics.ui;
 
@@ -26,21 +27,23 @@
 	Image frameImage;
 	private Image flagImage;
 	private Container<Image> container;
+	// Culture of the nation shown last, used to restyle the frame later. Null until one is known.
+	private Culture culture;
 
 	public CultureFlag(final String flag, final Culture culture, final Color frameColor) {
 		this();
 		this.loadFlag(flag);
 
-		this.frameImage.setDrawable(
-				GameAssets.getSkin().newDrawable(culture.name().toLowerCase(Locale.ROOT) + "-frame", frameColor));
+		this.culture = culture;
+		this.frameImage.setDrawable(GameAssets.getSkin().newDrawable(frameName(culture), frameColor));
 	}
 
 	public CultureFlag(final String flag, final Culture culture) {
 		this();
 		this.loadFlag(flag);
 
-		this.frameImage.setDrawable(GameAssets.getSkin(),
-				culture.name().toLowerCase(Locale.ROOT) + "-frame-default");
+		this.culture = culture;
+		this.frameImage.setDrawable(GameAssets.getSkin(), frameName(culture) + "-default");
 	}
 
 	public CultureFlag() {
@@ -78,6 +81,33 @@
 				.height(new DynamicValue(() -> size.get(CultureFlag.this) - CultureFlag.this.container.getPadY()));
 	}
 
+	/**
+	 * Shows the frame of the culture shown last, tinted with the given color. The tint stays until
+	 * the frame is reset or a nation is deselected.
+	 */
+	public final void setFrameColor(final Color frameColor) {
+		this.frameImage.setDrawable(
+				GameAssets.getSkin().newDrawable(frameName(this.requireCulture()), frameColor));
+	}
+
+	/**
+	 * Shows the untinted default frame of the culture shown last, not its relation frame.
+	 */
+	public final void resetFrame() {
+		this.frameImage.setDrawable(GameAssets.getSkin(), frameName(this.requireCulture()) + "-default");
+	}
+
+	private Culture requireCulture() {
+		if (this.culture == null) {
+			throw new IllegalStateException("Select a nation before restyling the frame");
+		}
+		return this.culture;
+	}
+
+	private static String frameName(final Culture culture) {
+		return culture.name().toLowerCase(Locale.ROOT) + "-frame";
+	}
+
 	public final Image getFrame() {
 		return this.frameImage;
 	}
@@ -98,14 +128,17 @@
 	@Override
 	public final void select(final Country nation) {
 		this.flagImage.setDrawable(nation.getFlag());
+		// The frame stays as it is, but a later recolour has to match this flag.
+		this.culture = nation.getCulture();
 	}
 
 	@Override
 	public final void deselect(final Country nation) {
 		// Frame name is the lower-cased culture, then "-frame-", then the relation name GameAssets
 		// gives for the nation.
+		this.culture = nation.getCulture();
 		this.frameImage.setDrawable(GameAssets.getSkin(),
-				nation.getCulture().name().toLowerCase(Locale.ROOT) + "-frame-" + GameAssets.getRelationName(nation));
+				frameName(this.culture) + "-" + GameAssets.getRelationName(nation));
 	}
 
 }
